When several waves execute at the same time, the progress animation stops as soon as the first of them completes or fails, although the others are still working. A trader can easily read that as everything being done. The animation should keep running until no started wave is left. While others are still executing, the completion and failure messages, in the combo box and in the log, should also say so: name the wave if one remains, give the number if there are more. With a single wave, animation and texts should stay as they are today.

The listener treats every wave as if it were the only one. executionStarted calls startAnimation on the combo box, and both executionCompleted and executionFailed open with an unconditional stopAnimation. Nothing between those calls remembers which waves have begun, so the first ending of any kind switches the animation off for all of them.

That matters because there is one shared instance, as the singleton field and the header comment say. Callers hand this same instance to single orders, to basket waves and to Basket.executeWaves, which takes a group of waves in one call. Overlapping executions are therefore an ordinary case here, and the events of unrelated waves all land on the same combo box.

Take two waves, W1 and W2, both started, with W1 completing first. Under the present lines stopAnimation runs at once and the text is "Completed execution of wave W1.", so the display looks finished while W2 is still out. Under the new lines W1 is taken off the record, W2 is still on it, the animation is left alone, and the text becomes "Completed execution of wave W1 (wave W2 still executing)." When W2 then completes, nothing is left, stopAnimation is called, and the text is "Completed execution of wave W2." exactly as now.

The obvious cheap answer is a counter, up on start and down on completion or failure. I don't trust it here. The header says that executionFailed words its message by whether a wave was created at all, so a failure can arrive for something that probably never reported a start. A counter would go down for that failure and end the animation of some other wave that is still running, or slip below zero. Remembering the waves themselves avoids this, because a failure without a wave removes nothing.

So I keep a map of the waves that have started and not yet ended, and the animation stops only when that map is empty. I key it by object identity with an IdentityHashMap. The ID is not a safe key, since getWaveID already allows for it being null, and two waves without an ID would collapse into one entry. I also don't want to depend on how Wave defines equality, or on whether that could shift during execution. Identity does assume that the start event and the end event of a wave carry the same Wave object. That is probably so, but it is worth confirming where the events are raised.

An event with no wave needs care on both sides. On start there is nothing to remember, but the animation should still begin, because it does today. On an ending, a missing wave leaves the record as it is, and the animation stops if the record is empty. So a start and a failure that both lack a wave still switch the animation on and off when nothing else is running, which is the present behaviour. A null event is handled the same way when the wave is looked up, in line with getWaveID, which answers ??? for it.

The remark about remaining waves has to fit sentences that end differently. The completion text ends with a period, while the tail of a failure text is either a period or a colon followed by the error. Appending a sentence after a raw error message would read badly, so I place the remark in parentheses ahead of that punctuation. For a failure whose error text is timeout while W2 is still running, ext is ": timeout" today and becomes " (wave W2 still executing): timeout". With nothing else running the remark is an empty string and ext comes out exactly as before.

For the remark itself I name the wave when exactly one is left, because that is the most useful thing to know at that moment. With more than one I give only the number, for example " (2 waves still executing)", since a list of IDs could grow long in a combo box line. Naming a wave needs the ID fallback for a Wave and not only for a WaveEvent, so I split getWaveID into two overloads. The one taking an event keeps its ??? for a null event and passes its wave on; the one taking a wave supplies ??? for a null wave or a null ID. Its results for events do not change.

Events may well arrive on different threads, so the record needs a lock. I make the animation calls inside that lock as well. Otherwise one thread could find the record empty, another could start a wave and begin the animation, and the first would then stop it under a running wave. Adding messages and logging stay outside the lock. The thing to check is that startAnimation and stopAnimation do not wait for another thread that could itself be delivering a wave event; they probably only switch a timer, but holding a lock around them makes that worth a look.

There is a cost to being strict. If a wave starts and its ending is never reported, its entry stays, the Wave object stays referenced by the shared instance, and the animation keeps going even after other waves finish. Today the next ending of any wave would hide that. I think an animation that keeps running for a wave with no known outcome is the more honest display, and I prefer it to a timeout, for which these lines offer no sensible value. Whether every started wave gets a completion or a failure still has to be confirmed at the place that raises the events.

Repeated events are harmless. A second start for the same wave puts the same key again, so one ending is still enough to clear it. A second ending finds nothing to remove, and then either stops an animation that has already stopped, which the present lines also allow, or leaves it running for the others. Neither case can distort the number in the remark.

The public methods keep their signatures and getInstance is not involved, so callers need nothing new. What they can notice is the longer animation and the extra words in completion and failure messages when waves overlap. The start message is left alone. The log receives the same text variable as the combo box on completion, so the two stay in step there. The header comment says that completion or failure stops the animation; that would no longer be true, so it has to be reworded along with the code.

A test should pin down the overlapping case first: start W1 and W2, complete W1, and expect no stopAnimation and the remark naming W2; then complete W2 and expect one stopAnimation and the plain text. A third wave covers the numeric form. Next comes a failure without a wave while W1 runs, which must leave the animation going, and the same failure with nothing running, which must stop it. A single wave from start to completion, and from start to failure, should show the texts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports wave execution progress. Start, completion and failure each add a line to the shared
  * progress combo box and log the same text. Start begins the combo box animation, and completion
- * or failure stops it. getInstance supplies the single shared instance. getWaveID and
+ * or failure stops it once no other started wave is still executing. Until then the completion and
+ * failure messages mention what remains. getInstance supplies the single shared instance. getWaveID and
  * getErrorMessage turn a possibly incomplete event into a printable ID and a one-line error, and
  * executionFailed words its message by whether a wave was created at all.
  */
@@ -13,10 +14,18 @@
 import com.brirador.base.WaveEvent;
 import com.brirador.utils.Log;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public final class ProgressWaveListener implements IWaveListener {
     private ProgressComboBox progressComboBox = StatusController.getInstance().getProgressComboBox();
+
+    /**
+     * Waves that have started and neither completed nor failed yet. Keyed by identity because a
+     * wave may have no ID. Also the lock that keeps the animation in step with its content.
+     */
+    private final Map<Wave, Boolean> executingWaves = new IdentityHashMap<Wave, Boolean>();
 
     private static volatile ProgressWaveListener singleton = null;
 
@@ -42,11 +51,53 @@
         if (e == null)
             return "???";
 
-        String ID = null;
-        Wave w = e.getWave();
-        if (w != null)
-            ID = w.getID();
+        return getWaveID(e.getWave());
+    }
+
+    /**
+     * Falls back to ??? when the wave or its ID is null.
+     */
+    private String getWaveID(Wave w) {
+        String ID = w == null ? null : w.getID();
         return ID == null ? "???" : ID;
+    }
+
+    /**
+     * Remembers the event's wave as executing and starts the animation. An event without a wave
+     * starts the animation too, but leaves nothing to remember.
+     */
+    private void waveStarted(WaveEvent e) {
+        Wave w = e == null ? null : e.getWave();
+        synchronized(executingWaves) {
+            if (w != null)
+                executingWaves.put(w, Boolean.TRUE);
+            progressComboBox.startAnimation();
+        }
+    }
+
+    /**
+     * Forgets the event's wave and stops the animation if no other wave is executing. An event
+     * without a wave, such as a failure to create one, forgets nothing.
+     *
+     * Returns a remark on the waves still executing, to be placed before the closing punctuation
+     * of a message; for example, " (wave W2 still executing)" or " (3 waves still executing)".
+     * The remark is an empty string when none is left.
+     */
+    private String waveFinished(WaveEvent e) {
+        Wave w = e == null ? null : e.getWave();
+        synchronized(executingWaves) {
+            executingWaves.remove(w);
+            int count = executingWaves.size();
+            if (count == 0) {
+                progressComboBox.stopAnimation();
+                return "";
+            }
+            if (count == 1) {
+                Wave last = executingWaves.keySet().iterator().next();
+                return " (wave " + getWaveID(last) + " still executing)";
+            }
+            return " (" + count + " waves still executing)";
+        }
     }
 
     /**
@@ -78,7 +129,7 @@
     }
 
     public void executionStarted(WaveEvent e) {
-        progressComboBox.startAnimation();
+        waveStarted(e);
         String ID = getWaveID(e);
         String text = "Executing wave " + ID + "...";
         progressComboBox.addMessage(text, ProgressComboBox.MessageType.NORMAL);
@@ -86,21 +137,22 @@
     }
 
     public void executionCompleted(WaveEvent e) {
-        progressComboBox.stopAnimation();
+        String remaining = waveFinished(e);
         String ID = getWaveID(e);
-        String text = "Completed execution of wave " + ID + ".";
+        String text = "Completed execution of wave " + ID + remaining + ".";
         progressComboBox.addMessage(text, ProgressComboBox.MessageType.NORMAL);
         Log.notice("ProgressWaveListener", "executionCompleted", text);
     }
 
     public void executionFailed(WaveEvent e) {
-        progressComboBox.stopAnimation();
+        String remaining = waveFinished(e);
         String ID = getWaveID(e);
         String errorText = getErrorMessage(e);
         String text;
 
         // Empty error text ends the sentence with a period; any other text follows a colon.
-        String ext = errorText.length() > 0 ? ": " + errorText : ".";
+        // The remark on waves still executing, if any, comes before either.
+        String ext = remaining + (errorText.length() > 0 ? ": " + errorText : ".");
         Object source = e.getSource();
         Basket basket = null;
 
